`AudioRecordBizHolder` can be seen half set up. While `doInit` is still running on one thread, `isRecordEnabled` on another can already return true although the passport, order or upload dependencies are not there yet, so the next getter throws. A repeated `doInit` can likewise be observed as a mix of old and new dependencies. Recording should only count as enabled once everything the host supplies is available, and a re-initialisation should take effect as a whole. Existing signatures stay. Getters used too early still throw `UninitializedPropertyAccessException`, though its message may name another property, and the logger still works before set-up.

The holder keeps each host dependency in a field of its own, and `doInit` fills nine of them one after another: context, debuggable check, logger, event tracker, listener dispatcher, record config, passport manager, order-serving manager and upload service. Eight of those are `lateinit`; only the logger starts with a default. None carries `@Volatile`, and nothing around the assignments makes them appear to other threads as a unit.

The trouble comes from `isRecordEnabled`. It treats `::_recordConfig.isInitialized` as the sign that the service is set up, but `_recordConfig` is the sixth of the nine assignments. `_passportManager`, `_orderServingManager` and `_uploadService` are written after it. So the flag that is meant to say "set-up is done" turns true while a third of the set-up is still to come. On a single thread nobody notices, because `doInit` only assigns and calls nothing in between. The holder is process-wide, though, and an audio recorder very probably has work on more than one thread.

Take a first `doInit` on thread A that has just executed `_recordConfig = recordConfig`, with no order cached. Thread B calls `isRecordEnabled`: the initialised check is true, `_latestRecordOrder?.isRecordAllowed ?: true` is true, and so the answer is true. Thread B then calls `getUploadService`, which reads a `lateinit` field that is still empty, and gets `UninitializedPropertyAccessException`. With the new lines, B at the same moment finds no published set and gets false. Once A has stored the finished set, B gets true, and `getUploadService` returns the delegate.

Moving the `_recordConfig` assignment to the end of `doInit` is the obvious small remedy, and I don't think it is enough. Plain field writes give another thread no ordering guarantee, so B could still see the config before it sees the upload service. Marking that one field volatile and keeping it last would cover the first call, but it makes correctness hang on the order of nine similar-looking lines, which the next person to add a dependency can break without noticing.

It would also do nothing for a second call. The comment on `doInit` says that a second call replaces everything, yet the replacement happens field by field. Suppose set one is live and set two is being stored, and A has got as far as the passport manager. A reader now gets user data from set two and an upload service from set one. By then `_recordConfig` has long been initialised, so no check on it can reveal the mixture.

What I want is one thing to publish. I put the nine values in a small private class, `Dependencies`, whose members are all `val`, and keep a single volatile reference to it, `_dependencies`. `doInit` builds the object completely and then stores the reference. A reader sees either the earlier state or the finished new one, since the volatile write makes everything done before it visible to whoever reads the reference. `isRecordEnabled` then asks whether `_dependencies` is initialised, which is precisely the question it meant to ask.

Locking is the other candidate: synchronise `doInit` and every getter on the object. That would work too, but it puts a monitor on every read, and `getAppContext` and `isDebuggable` invoke host lambdas, so host code would run while the lock is held unless each getter copied the lambda out first. An immutable set behind one reference needs none of that care, and reads stay as simple as they are now.

I keep the reference `lateinit` instead of making it nullable. The file already leans on `lateinit` and on `isInitialized`, and the header comment promises `UninitializedPropertyAccessException` for a getter used too early. A nullable field with `!!` would turn that into a different exception. The exception type therefore stays, while its message will name `_dependencies` where it used to name the individual field. Anyone parsing that text would notice, which I consider very unlikely.

The logger needs separate thought, because it must work before `doInit`; its comment says `updateLatestRecordOrderCache` relies on that. I keep the same do-nothing delegate as `_defaultLogger`, and `getLogger` returns the one from the set as soon as there is a set. That getter reads the reference twice, once for the check and once for the value. This is safe, since nothing ever resets the reference: after the check succeeds the second read can at worst find a newer set, and its logger is just as good.

Callers should need no change. `doInit` keeps its parameters, their names and their order, so the service provider's call compiles as before. The permission checker supplier takes `AudioRecordBizHolder::getAppContext` as a function reference, and the Java recorder service goes through `INSTANCE.getRecordConfig()`; both functions keep their names and return types. The context lambda is still invoked on every call, so the comment about fetching it fresh remains true, and the user getters still ask the passport delegate each time.

There is a limit worth stating. The set is replaced as a whole, but each getter reads the current set when it is called. Code that calls `getUserId`, is overtaken by a second `doInit`, and then calls `getUploadService` gets answers from two sets, although each of them is complete. Closing that would mean handing the set itself to callers, a new public interface that the fault does not call for. I also leave the cached order alone: it does not come from `doInit`, and its part in `isRecordEnabled` is unaffected.

Several comments have to follow. The header says most fields are `lateinit`, the logger comment contrasts itself with the `lateinit` fields, and the one on `doInit` explains the false result by `_recordConfig` being uninitialised. None of that holds once there is one set, so I reword them to speak of the set and of publishing it in one step.

A test should pin down the state before set-up first: `isRecordEnabled` is false, `getRecordConfig` throws `UninitializedPropertyAccessException`, and `getLogger` returns something usable. After `doInit`, each getter should hand back exactly what was passed, which guards against two values being swapped when the set is built, and after a second call every getter should return the second value. For the race, one thread can spin on `isRecordEnabled` while another calls `doInit`, then read the upload service at once; such a test can only catch a failure by luck, so I would rest mainly on the single reference. As the holder is an object, the cases before set-up need a fresh class loader or a process of their own.

@@ -1,7 +1,7 @@
 /*
  * A process-wide holder for the audio recorder's host dependencies. `doInit` stores the providers
- * and delegates the host supplies, and each getter forwards to them. Most fields are `lateinit`,
- * so `doInit` must run before any getter that reads them, or that getter throws
+ * and delegates the host supplies as one set, and each getter forwards to the current set.
+ * `doInit` must run before any getter that reads the set, or that getter throws
  * `UninitializedPropertyAccessException`. The logger, the latest-order cache and the record flags
  * work without it. `updateLatestRecordOrderCache` stores the current order, and `isRecordEnabled`
  * reads it.
@@ -20,46 +20,62 @@
 
 object AudioRecordBizHolder {
     /**
+     * Everything that one `doInit` call supplies. It is immutable, so a set is always complete and
+     * all its members come from the same call.
+     */
+    private class Dependencies(
+        val context: () -> Context,
+        val isDebuggable: () -> Boolean,
+        val logger: BizLoggerDelegate,
+        val eventTracker: BizEventTrackerDelegate,
+        val listenerDispatcher: AudioRecordListenerDispatcher,
+        val recordConfig: AudioRecordConfig,
+        val passportManager: BizPassportManagerDelegate,
+        val orderServingManager: BizOrderServingManagerDelegate,
+        val uploadService: BizAudioUploaderDelegate
+    )
+
+    /**
+     * The current set. It is only ever replaced as a whole, and it is volatile, so other threads
+     * see either the previous state or the finished new set, never a part of it.
+     */
+    @Volatile
+    private lateinit var _dependencies: Dependencies
+
+    /**
      * Stored as a lambda and invoked on every `getAppContext` call, so the context is fetched
      * fresh each time rather than captured once.
      */
-    private lateinit var _context: () -> Context
-    fun getAppContext() : Context = _context.invoke()
+    fun getAppContext() : Context = _dependencies.context.invoke()
 
-    private lateinit var _isDebuggable: () -> Boolean
-    fun isDebuggable() : Boolean = _isDebuggable.invoke()
+    fun isDebuggable() : Boolean = _dependencies.isDebuggable.invoke()
 
     /**
-     * Unlike the `lateinit` fields, the logger has a default, so `updateLatestRecordOrderCache`
+     * Unlike the other dependencies, the logger has a default, so `updateLatestRecordOrderCache`
      * can log before `doInit`.
      */
-    private var _logger: BizLoggerDelegate = BizLoggerDelegate { null }
-    fun getLogger() : BizLoggerDelegate = _logger
+    private val _defaultLogger: BizLoggerDelegate = BizLoggerDelegate { null }
+    fun getLogger() : BizLoggerDelegate =
+        if (::_dependencies.isInitialized) _dependencies.logger else _defaultLogger
 
-    private  lateinit var _eventTracker: BizEventTrackerDelegate
-    fun getEventTracker() : BizEventTrackerDelegate = _eventTracker
+    fun getEventTracker() : BizEventTrackerDelegate = _dependencies.eventTracker
 
-    private lateinit var _listenerDispatcher : AudioRecordListenerDispatcher
-    fun getListenerDispatcher() : AudioRecordListenerDispatcher = _listenerDispatcher
+    fun getListenerDispatcher() : AudioRecordListenerDispatcher = _dependencies.listenerDispatcher
 
-    private lateinit var _recordConfig: AudioRecordConfig
-    fun getRecordConfig() : AudioRecordConfig = _recordConfig
+    fun getRecordConfig() : AudioRecordConfig = _dependencies.recordConfig
 
-    private lateinit var _passportManager: BizPassportManagerDelegate
     /**
      * Each user getter asks the passport delegate again on every call; nothing is cached here, and
      * any of them may return null.
      */
-    fun getUserId() : String? = _passportManager.getUserId()
-    fun getUserPhone() : String? = _passportManager.getUserPhone()
-    fun getUserBusinessId(): String? = _passportManager.getUserBusinessId()
-    fun getUserToken(): String? = _passportManager.getUserToken()
+    fun getUserId() : String? = _dependencies.passportManager.getUserId()
+    fun getUserPhone() : String? = _dependencies.passportManager.getUserPhone()
+    fun getUserBusinessId(): String? = _dependencies.passportManager.getUserBusinessId()
+    fun getUserToken(): String? = _dependencies.passportManager.getUserToken()
 
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-    fun isOrderServing() : Boolean = _orderServingManager.isOrderServing()
+    fun isOrderServing() : Boolean = _dependencies.orderServingManager.isOrderServing()
 
-    private lateinit var _uploadService: BizAudioUploaderDelegate
-    fun getUploadService() : BizAudioUploaderDelegate = _uploadService
+    fun getUploadService() : BizAudioUploaderDelegate = _dependencies.uploadService
 
     /**
      * Null until the first `updateLatestRecordOrderCache` call; this file has no way to clear it,
@@ -92,7 +108,7 @@
     fun getRecordFlags() : RecordControl = _recordFlags
 
     /** Recording is allowed once the service is set up, unless the latest order forbids it. */
-    fun isRecordEnabled(): Boolean = ::_recordConfig.isInitialized && (_latestRecordOrder?.isRecordAllowed ?: true)
+    fun isRecordEnabled(): Boolean = ::_dependencies.isInitialized && (_latestRecordOrder?.isRecordAllowed ?: true)
 
     /** The scene is off outside a trip. */
     fun isSceneDisabled(): Boolean = !_recordFlags.isTripMode
@@ -108,8 +124,8 @@
 
 
     /**
-     * Assigns every dependency, and a second call replaces them all. Until this runs,
-     * `isRecordEnabled` returns false, because `_recordConfig` is still uninitialized.
+     * Publishes every dependency in one step, and a second call replaces them all together. Until
+     * the set is published, `isRecordEnabled` returns false.
      */
     fun doInit(
         context : () -> Context,
@@ -122,14 +138,16 @@
         orderServingManager: BizOrderServingManagerDelegate,
         uploadService: BizAudioUploaderDelegate
     ){
-        _context = context
-        _isDebuggable = isDebuggable
-        _logger = logger
-        _eventTracker = eventTracker
-        _listenerDispatcher = listenerDispatcher
-        _recordConfig = recordConfig
-        _passportManager = passportManager
-        _orderServingManager = orderServingManager
-        _uploadService = uploadService
+        _dependencies = Dependencies(
+            context = context,
+            isDebuggable = isDebuggable,
+            logger = logger,
+            eventTracker = eventTracker,
+            listenerDispatcher = listenerDispatcher,
+            recordConfig = recordConfig,
+            passportManager = passportManager,
+            orderServingManager = orderServingManager,
+            uploadService = uploadService
+        )
     }
 }
